Saving a teacher from the web service can only ever add to an employee row that already exists. If a teacher changes their name, the row keeps the old one, and if they remove their email, phone, cell or bio, the old value stays in the database indefinitely.

Callers that hold a teacher's complete record need a way to make the stored names and those four details follow it, both for a single teacher and for a secondary teacher list. Blank names must never overwrite stored ones, and blank program fields must still be ignored. Existing calls must behave exactly as they do now.

When saveTeacher finds a row through findByIdAndProgramId, it reuses that row as it stands. The DTO's firstName and lastName are only assigned inside the Employee().apply block, which runs when no row exists. So the names are written once, when the row is created, and this method never updates them afterwards.

The optional fields have a related gap. Each of them is copied only when isNullOrBlank is false, and there is no other branch. That is a sensible rule for a DTO that may be incomplete, because a missing phone then says nothing about the teacher. It is the wrong rule for a DTO that is the teacher's complete record, because there a blank phone means that the teacher has no phone any more.

Take a stored row with lastName "Stone", phone "555-0101" and bio "Teaches art", and a DTO for the same id and program with lastName "Hill", a blank phone and bio "Teaches music". Today the row ends up with "Stone", "555-0101" and "Teaches music". Two of the three values are out of date, and saving the same DTO again does not help. With the replacing behaviour the row ends up with "Hill", a cleared phone and "Teaches music". With the default behaviour the result stays "Stone", "555-0101" and "Teaches music".

I can't simply change the rule for everybody. saveTeacher is used when a single employee is fetched, and also when class data is saved, and the teacher objects that come with a class are probably shorter than the full employee record. If a blank always cleared the stored value, saving a class could wipe a bio that an earlier employee fetch had stored. Only the caller knows whether its DTO is complete, so the caller has to choose.

The choice could be a second Boolean next to saveTimestamp, but one existing call already passes true positionally for the timestamp, and a call ending in two bare Booleans would be easy to get wrong. I prefer a small enum, TeacherSaveMode, with MERGE for today's rules and REPLACE for a complete record. It also gives me one place to document what each mode does. The parameter goes last and defaults to MERGE, so calls that pass two or three arguments still compile and still merge.

I also considered starting from a fresh Employee in REPLACE mode instead of reusing the row that was found. That would need less branching, but it would also drop the cached date whenever saveTimestamp is false, along with anything else on the row that the DTO does not carry. Keeping the existing row and resetting only the named fields is the safer choice.

For clearing a field I need a value that the entity accepts. Writing null or an empty string by hand would be a guess about how Employee represents a missing value. Instead I create an empty Employee and copy its email, phone, cell or bio. A cleared field then holds exactly what a new row holds when the DTO never supplied that field, so readers have no additional case to handle. One extra object per save is a negligible cost.

Names need their own rule. The checks at the top of saveTeacher return on a null id, firstName or lastName, but they let a blank name through. A teacher without a name is not a meaningful update, so REPLACE overwrites firstName and lastName only when the new value is not blank, and it treats the two separately. A DTO with firstName "" and lastName "Hill" therefore updates the last name and keeps the stored first name. A new row is still seeded with whatever the DTO holds, as it is today.

I leave programNumber and programName out of the clearing on purpose. They describe the program that the row belongs to, and the row is looked up by that program's id. A teacher does not remove a program name the way they remove a phone number, so a blank there is more likely a gap in the response. Non-blank values are still copied in both modes.

saveSecondaryTeacherList calls saveTeacher for each teacher, so without its own parameter a caller with complete records for a list could not get the new behaviour. I give it the same mode with the same default and pass it by name, because saveTimestamp sits between programId and mode and has to keep its default of false. The mode concerns the employee rows only and has no say over the class links. The list method also still returns at the first teacher without an id, so in REPLACE mode the teachers before that one have already been updated. That order is the same as today, and I don't want to change it as a side effect.

Three comments need attention. The file header says that saveTeacher merges a DTO, the comment above the lookup says that the DTO's names only seed a new row, and the comment above the optional fields says that a blank value never clears stored data. All three would be true of MERGE only, so each has to say which mode it describes. Callers still have to opt in: the fetch of a single employee looks like the natural first user of REPLACE, but whether its response is always complete has to be checked first.

Tests should save over an existing row in both modes. In MERGE, new names and blank details must leave the stored values untouched. In REPLACE, new names must be stored, each of email, phone, cell and bio must return to the value of a new Employee when the DTO's value is null or blank, and blank names and blank program fields must change nothing. One more case should check that saveSecondaryTeacherList applies REPLACE to every teacher in the list, and that it merges when no mode is given.

@@ -1,8 +1,9 @@
 /*
  * Stores employee data from web service DTOs in the institute database and reads it back by class.
- * saveTeacher merges one DTO into the employee row for its program. Both secondary-teacher methods
- * write employee-to-class links, and saveSecondaryTeacherList first saves each teacher through
- * saveTeacher.
+ * saveTeacher writes one DTO into the employee row for its program, and TeacherSaveMode selects
+ * whether it merges with the stored names and contact details or replaces them. Both
+ * secondary-teacher methods write employee-to-class links, and saveSecondaryTeacherList first saves
+ * each teacher through saveTeacher.
  */
 package org.valnoria.sni.institute.datasource.repository.employee
 
@@ -15,6 +16,20 @@
 import org.valnoria.sni.institute.datasource.database.employee.Employee
 import org.valnoria.sni.institute.datasource.database.employee.SecondaryEmployee
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoEmployee
+
+/**
+ * How saveTeacher treats the data that an existing employee row already holds.
+ */
+enum class TeacherSaveMode {
+    /** Stored names stay, and a blank email, phone, cell or bio leaves the stored value alone. */
+    MERGE,
+
+    /**
+     * The DTO is the complete current record: non-blank names overwrite the stored ones, and a
+     * blank email, phone, cell or bio clears the stored value.
+     */
+    REPLACE
+}
 
 @Singleton
 class EmployeeLocalDataSource @Inject constructor(
@@ -29,14 +44,23 @@
     fun findEmployeeByClassId(classId: Long): Flow<Employee?> =
         instituteDatabaseWrapper.employeeDao.findEmployeeByClassId(classId)
 
-    suspend fun saveTeacher(dtoEmployee: DtoEmployee, programId: Long, saveTimestamp: Boolean = false) {
+    /**
+     * Saves one teacher in the row for its id and [programId]. The default [mode] suits partial
+     * DTOs; pass [TeacherSaveMode.REPLACE] only when the DTO is the teacher's complete record.
+     */
+    suspend fun saveTeacher(
+        dtoEmployee: DtoEmployee,
+        programId: Long,
+        saveTimestamp: Boolean = false,
+        mode: TeacherSaveMode = TeacherSaveMode.MERGE
+    ) {
         val emplId = dtoEmployee.emplId ?: return
         val firstName = dtoEmployee.firstName ?: return
         val lastName = dtoEmployee.lastName ?: return
 
-        // An existing row for this id and program is reused with its stored names, so the DTO's
-        // names only seed a new row. A DTO missing its id, first name or last name is dropped
-        // without any write.
+        // An existing row for this id and program is reused. In MERGE mode it keeps its stored
+        // names, so the DTO's names only seed a new row. In either mode a DTO missing its id, first
+        // name or last name is dropped without any write.
         val employee = instituteDatabaseWrapper.employeeDao.findByIdAndProgramId(emplId, programId) ?: Employee().apply {
             id = emplId
             this.firstName = firstName
@@ -44,20 +68,42 @@
             this.programId = programId
         }
 
-        // Each optional field is copied only when it is non-blank, so a blank value never clears
-        // stored data.
+        // The names are not null here but can be blank, and a blank name never overwrites a stored
+        // one.
+        val replaceStored = mode == TeacherSaveMode.REPLACE
+        if (replaceStored && firstName.isNotBlank()) {
+            employee.firstName = firstName
+        }
+        if (replaceStored && lastName.isNotBlank()) {
+            employee.lastName = lastName
+        }
+
+        // Each optional field is copied when it is non-blank. A blank value leaves stored data alone
+        // in MERGE mode. In REPLACE mode a blank email, phone, cell or bio goes back to the value
+        // that a new Employee starts with.
+        val emptyEmployee = Employee()
         if (!dtoEmployee.email.isNullOrBlank()) {
             employee.email = dtoEmployee.email
+        } else if (replaceStored) {
+            employee.email = emptyEmployee.email
         }
         if (!dtoEmployee.phone.isNullOrBlank()) {
             employee.phone = dtoEmployee.phone
+        } else if (replaceStored) {
+            employee.phone = emptyEmployee.phone
         }
         if (!dtoEmployee.cell.isNullOrBlank()) {
             employee.cell = dtoEmployee.cell
+        } else if (replaceStored) {
+            employee.cell = emptyEmployee.cell
         }
         if (!dtoEmployee.bio.isNullOrBlank()) {
             employee.bio = dtoEmployee.bio
+        } else if (replaceStored) {
+            employee.bio = emptyEmployee.bio
         }
+        // The program fields describe the row's program rather than the teacher, so a blank one is
+        // ignored in both modes.
         if (!dtoEmployee.programNumber.isNullOrBlank()) {
             employee.programNumber = dtoEmployee.programNumber
         }
@@ -76,13 +122,22 @@
         instituteDatabaseWrapper.employeeDao.insert(employee)
     }
 
-    suspend fun saveSecondaryTeacherList(classId: Long, programId: Long, employees: List<DtoEmployee>) {
+    /**
+     * Saves each teacher in the given [mode] and links it to the class. The mode applies to the
+     * employee rows only, not to the links.
+     */
+    suspend fun saveSecondaryTeacherList(
+        classId: Long,
+        programId: Long,
+        employees: List<DtoEmployee>,
+        mode: TeacherSaveMode = TeacherSaveMode.MERGE
+    ) {
         val secondaryEmployees = mutableListOf<SecondaryEmployee>()
 
         employees.forEach { teacher ->
             // a teacher without an id stops the whole save
             val emplId = teacher.emplId ?: return
-            saveTeacher(teacher, programId)
+            saveTeacher(teacher, programId, mode = mode)
 
             secondaryEmployees.add(SecondaryEmployee().apply {
                 this.emplId = emplId
